The video player handles bad input and playback failures poorly. If the intent carries no path, or the temporary file is already gone, the screen still tries to play it. The user then gets the platform's generic "can't play" dialog or a blank screen instead of the app's own error message. Worse, a null path makes the exit step throw before the screen finishes, so a synthetic back press can leave the user stuck. Playback problems should show the app's message, and leaving should always save progress and close the screen.

Today onCreate reads filePath from the intent and passes it straight to videoView.setVideoPath. No check looks at whether the string is there or whether the file exists. A path to a file that is no longer on disk still reaches the player, and the failure only shows up later during preparation. Nothing calls setOnErrorListener, so VideoView falls back to its built-in error dialog. That dialog has none of the app's wording, while every other failure on this screen goes through the shared error strings.

On the way out, onKeyDown builds new File(filePath) inside the same try as finish() and finishAffinity(). The comment above the exists() check admits the weakness: a null filePath makes the constructor throw, and the empty catch skips finishing the activity. pressBack dispatches only an ACTION_DOWN key event. So when the exit comes from the completion listener or the USB alert's OK button, nothing else is likely to close the screen. The exitAll request from the USB alert is lost in that case too.

I want one place that reports "this video cannot be played" with the app's own strings. Its OK button should go through pressBack, the same as completion, so the save, delete and finish steps stay in one path. The USB receiver already builds its alert with AlertDialog.Builder and a positive button that calls pressBack. A small private showPlaybackError follows that pattern with error_general, error_h_general and alert_button_text_ok, and it is not cancelable. I am not using AppHelper.showAlertDialog here. It offers no way to run the exit steps when the user confirms, and the platform dialog used to do that by calling the completion listener after its OK.

showPlaybackError has two callers. First, onCreate checks the path right after findViewById: if filePath is null, empty or missing on disk, it shows the dialog and returns before the controller, listeners and start() are set up. The check sits after findViewById on purpose. saveProgress still runs when the user leaves, and with videoView assigned, getDuration and getCurrentPosition work on an idle view and do not throw into saveProgress's own catch, which would show a second error dialog. Second, an OnErrorListener calls the same helper and returns true. Returning true marks the error as handled, which should stop VideoView from also showing its own dialog, so the user sees only one. I considered a toast or silently closing the screen, but the screen already uses modal alerts for errors, and closing without a word would hide why the video never played.

In onKeyDown, the delete is wrapped in a filePath null check. A missing path now means "nothing to delete", not an exception that skips finish(). The empty catch stays for anything else, but the known case no longer reaches it, and the comment that described the skip goes away.

Two examples. With no FilePath extra today, setVideoPath(null) most likely throws from parsing, onCreate's catch shows the general dialog, and a later pressBack logs progress and then throws on new File(null), so finish() never runs. With the new lines, the check shows the playback dialog, OK calls pressBack, saveProgress logs, the null check skips the delete, and finish() or finishAffinity() runs. With FilePath pointing at a file that is already gone, today the platform's generic dialog appears after preparation fails. Now the app's dialog appears straight from onCreate, and OK leads to the same exit.

Edge cases: an empty string is caught by isEmpty() before new File("") is built, so it never reaches the existence check. In the missing-file case the logged duration and position are both 0, because -1 / 1000 is 0 in Java's integer division. A file that exists but is corrupt gets past the check and is handled by the error listener. The Type and ID defaults and the logging fields are unchanged.

A Robolectric test can start the activity with no FilePath extra and with a nonexistent path, and check that the latest AlertDialog is showing. It can then click its positive button and assert that the activity is finishing. A third case should check that a real back press with a null path no longer leaves the activity unfinished.

@@ -57,6 +57,22 @@
         dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    // tell the user the video cannot be played, then leave through the same exit steps as back
+    private void showPlaybackError() {
+        AlertDialog.Builder alertBox = new AlertDialog.Builder(this);
+        alertBox.setMessage(getString(R.string.error_general));
+        alertBox.setTitle(getString(R.string.error_h_general));
+        alertBox.setPositiveButton(getString(R.string.alert_button_text_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pressBack();
+                    }
+                });
+        alertBox.setCancelable(false);
+        alertBox.create().show();
+    }
+
     // broadcast receiver to activate (or) deactivate usb based events
     private BroadcastReceiver usbReceiver;
 
@@ -150,6 +166,14 @@
             contentId = videosIntent.getIntExtra("ID", 0);
 
             videoView = (VideoView) findViewById(R.id.VideoView);
+
+            // A missing path or a file that is no longer on disk cannot be played; report it with
+            // the app's own message instead of handing it to the player.
+            if (filePath == null || filePath.isEmpty() || !new File(filePath).exists()) {
+                showPlaybackError();
+                return;
+            }
+
             MediaController mediacontroller = new MediaController(this);
 
             DisplayMetrics metrics = new DisplayMetrics();
@@ -181,6 +205,17 @@
                 }
             });
 
+            // Playback failures get the app's own message instead of the platform's generic one,
+            // and OK leaves through the usual exit steps.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    showPlaybackError();
+                    return true;
+                }
+            });
+
             videoView.start();
         } catch (Exception e) {
 
@@ -215,12 +250,13 @@
                 // save progress when the back button is pressed
                 saveProgress();
 
-                // delete the temp file
-                File videoFile = new File(filePath);
-                // If filePath is null, the File constructor above throws and the catch below skips
-                // finishing the activity.
-                if (videoFile.exists()) {
-                    videoFile.delete();
+                // delete the temp file; a missing path has nothing to delete and must not keep
+                // the activity from finishing
+                if (filePath != null) {
+                    File videoFile = new File(filePath);
+                    if (videoFile.exists()) {
+                        videoFile.delete();
+                    }
                 }
 
                 // exitAll is 1 only after the USB alert's OK button has been pressed; otherwise
